Every session this service opens runs in the FTP client's default active mode. There is no way to ask for passive data connections, so downloads fail when the client sits behind a firewall or NAT. The server parameters should accept an optional passive-mode switch. Without it, behaviour stays as it is today.

Today the constructor reads only server, port, home, user and password from the parameter map. The private getConnectedClient creates a new FTPClient, connects, logs in and returns the client without touching the data connection mode. Commons Net defaults to active mode, where the server opens the data connection back to the client. Transfers like the retrieveFileStream in downloadFile need that callback to reach the client. In a network where inbound connections are blocked, the control session logs in fine but the transfer hangs or fails. The only fix would be to change code, because nothing in the configuration can select passive mode.

The natural place for this is the same parameter map that already carries host and credentials. It is read once at construction. I'll store a boolean from a "passive" key, then call enterLocalPassiveMode in the shared login helper right after a successful login. Every connect method goes through that helper: the authenticated one, both anonymous ones, and through them downloadFile. So one call covers them all. I prefer this to having each caller switch modes on the returned client, which would repeat the call and miss downloadFile, where the client never leaves the method. enterLocalPassiveMode only sets local state and sends no command. It is reset by connect, so it has to come after connect, and putting it after login keeps that ordering obvious.

Absence of the key must keep today's behaviour. Boolean.parseBoolean returns false for null, so a map without "passive" still gives an active-mode client. The parse ignores case, so "true" or "TRUE" enables passive mode. Any other text, such as "yes" or "1", counts as false and does not throw. Port parsing by contrast throws on bad input, but a silent false for a boolean switch matches Java's usual convention. changeWorkingDirectory in getAnonymousConnectedClient(dir) uses only the control connection, so it works in either mode.

For example, with params {server=host, home=/pub} the client stays active as now. With {server=host, home=/pub, passive=true} the client returned from getConnectedClient reports PASSIVE_LOCAL_DATA_CONNECTION_MODE from getDataConnectionMode(). A test should check both cases, plus a value like "yes" that leaves active mode in place.

@@ -34,6 +34,9 @@
 	
 	private String password;
 
+	// Passive data connections for networks where the server cannot connect back to the client.
+	private boolean passiveMode;
+
 	private static Logger log = Logger.getLogger(SigtapFtpServiceImpl.class);
 
 	public SigtapFtpServiceImpl(Map<String, String> params) {
@@ -49,6 +52,8 @@
 		
 		this.user = params.get("user");
 		this.password = params.get("password");
+		// Absent or anything other than "true" keeps the default active mode.
+		this.passiveMode = Boolean.parseBoolean(params.get("passive"));
 	}
 
 	public FTPClient getConnectedClient() throws IOException{
@@ -68,6 +73,11 @@
 		if (!ftpClient.login(login, password)) {
 			ftpClient.disconnect();
 			throw new IOException("Login recusado em " + ftpServer);
+		}
+		
+		// Local mode is reset by connect, so it is chosen only after the session is established.
+		if (passiveMode) {
+			ftpClient.enterLocalPassiveMode();
 		}
 		
 		return ftpClient;
